When the grouped map behind this grid has a group whose list is empty, the grid still gets that group's header and an items call with a count of zero. The result is a bare header with nothing under it. Some screens want empty groups hidden entirely, while others may rely on today's behaviour. Callers should be able to opt in, when they build the content, to leaving out groups that have no items, so that no header is emitted for them and the remaining groups are numbered consecutively. Existing construction must keep behaving exactly as it does now.

Today `invoke` walks every entry of the map returned by `constraints.getValue()`. For each entry it makes one `setTitleMarginTop.ResultReceiver` header call, using a `getDefinitionMode` built from `itemIndex` and the key. It then makes one `scope.RemoteActionCompatParcelizer` call with `items.size()` as the count. The comment next to that second call already says that an empty list still gets the header. Nothing in the loop looks at the list before the header is emitted, so an entry with no items always produces a header with nothing after it.

I want this to be an opt-in choice rather than a change to the default. The only construction site I know of passes three values, `stateOne`, `index` and `stateTwo`, and that screen may depend on empty groups staying visible. So the existing three-argument constructor stays and delegates with the option off. A second constructor takes the extra boolean and stores it in a new field next to the other three. Existing callers compile and behave exactly as before.

I could filter the map before it reaches this class, but the map comes from a state holder that `invoke` reads fresh on every call. Filtering upstream would mean building a second derived state, which is the wrong place for a layout decision. Hiding the header after the fact is not possible either, because once `setTitleMarginTop.ResultReceiver` has been called the header is in the scope. The check has to come before that call.

That means the loop needs its list before it needs anything else. I move the cast of `entry.getValue()` to the top of the loop body and test `this.skipEmptyGroups && items.isEmpty()`. If the test holds, the loop continues before `nextIndex` is computed. A skipped entry therefore takes no position: `itemIndex` counts only the entries that are actually laid out. `getDefinitionMode` probably uses that position for something like alternating styling or dividers, so gaps would be odd. With the option off, the positions come out exactly as today, because the same entries arrive in the same order. The overflow branch that calls `isGooglePublicSignedPackage.ResultReceiver()` stays where it was relative to the counter. The key cast simply stays below it.

Here is an example with a map iterated as A → [x, y], B → [], C → [z]. Under the present lines the scope gets three headers at positions 0, 1 and 2 with hash codes from A, B and C. It also gets three items calls with counts 2, 0 and 1. With the option off the result is identical. With the option on, B is skipped entirely: headers come only for A at position 0 and C at position 1, and the items calls have counts 2 and 1. A map whose every list is empty produces no group calls at all when the option is on. The trailing null-keyed item still depends only on whether `profileMessageState` equals `getProfileMessage.ResultReceiver.read`, because that block sits after the loop and is untouched.

Some comments become false and need mending. The class header says there is one call pair for each entry and that three constructor values are kept. The loop comment says `itemIndex` counts entries. The note next to the items call says an empty list still gets the header. I rewrite each so that it describes the optional skip and its effect on the position counter.

Reordering the two casts changes nothing observable in practice. Both values come from the same entry, and a bad cast would throw on the same entry either way. The only difference is which of the two `ClassCastException`s would surface first, and that does not matter to callers.

A test should construct the content both ways over the three-entry map above, invoke it on a recording scope, and pin the difference down. With the option off it should see three headers at positions 0, 1, 2 and item counts 2, 0, 1. With the option on it should see two headers at positions 0, 1 and counts 2, 1. A further case with only empty lists and the option on should produce no group calls, and the trailing item should still appear when the profile state matches.

@@ -1,9 +1,9 @@
 /*
  * Fills a scope object when invoked as a Function1, making one setTitleMarginTop.ResultReceiver
  * call and then one scope.RemoteActionCompatParcelizer call for each entry of the map read from
- * constraints, and possibly one trailing call afterwards. The three constructor values are kept as
- * fields, and getValue is called on each invoke, so every call sees the current map and profile
- * state.
+ * constraints, and possibly one trailing call afterwards. When built with skipEmptyGroups set,
+ * entries whose list is empty get neither call. The constructor values are kept as fields, and
+ * getValue is called on each invoke, so every call sees the current map and profile state.
  */
 package o;
 
@@ -18,16 +18,24 @@
     private BoxWithConstraintsKtBoxWithConstraints11 constraints;
     private int index;
     private BoxWithConstraintsKtBoxWithConstraints11 profileMessageState;
+    private boolean skipEmptyGroups;
 
     @Override
     public final Object invoke(Object obj) {
         setTitleMarginTop scope = (setTitleMarginTop) obj;
         Intrinsics.checkNotNullParameter(scope, "");
         int itemIndex = 0;
-        // itemIndex counts entries from zero in entrySet iteration order and goes into
-        // getDefinitionMode together with the key, so the map's iteration order decides each
-        // entry's position.
+        // itemIndex counts the entries that are laid out, from zero in entrySet iteration order,
+        // and goes into getDefinitionMode together with the key, so the map's iteration order
+        // decides each entry's position. Skipped empty entries take no position.
         for (Object next : ((Map) this.constraints.getValue()).entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            List items = (List) entry.getValue();
+            // With skipEmptyGroups set, an entry whose list is empty gets neither the header call
+            // nor the items call and does not advance itemIndex.
+            if (this.skipEmptyGroups && items.isEmpty()) {
+                continue;
+            }
             int nextIndex = itemIndex + 1;
             // The counter goes negative only after int overflow;
             // isGooglePublicSignedPackage.ResultReceiver() is called then, and the entry is still
@@ -35,15 +43,14 @@
             if (itemIndex < 0) {
                 isGooglePublicSignedPackage.ResultReceiver();
             }
-            Map.Entry entry = (Map.Entry) next;
             isActive key = (isActive) entry.getKey();
-            List items = (List) entry.getValue();
             int hashCode = key.write.hashCode();
             getTranslateInfo translateInfo = new getTranslateInfo(this.index);
             Function3<Object, ShrunkComposer, Integer, Object> composableLambda = (Function3) LazyGridIntervalContentitem3.ResultReceiver(1746551761, true, new getDefinitionMode(itemIndex, key));
             setTitleMarginTop.ResultReceiver(scope, hashCode, translateInfo, composableLambda, 4);
             // items feeds the key, span and content lambdas, and items.size() sets the count
-            // passed to the scope; an empty list still gets the call above.
+            // passed to the scope; an empty list still gets the call above unless skipEmptyGroups
+            // is set.
             ItemKeyLambda keyLambda = new ItemKeyLambda(new getOriginalLocalPath(), items);
             ItemSpanLambda spanLambda = new ItemSpanLambda(items);
             GridItemContent itemContent = new GridItemContent(items, this.index, items);
@@ -61,8 +68,13 @@
     }
 
     public ImageFile(BoxWithConstraintsKtBoxWithConstraints11 constraints, int index, BoxWithConstraintsKtBoxWithConstraints11 profileMessageState) {
+        this(constraints, index, profileMessageState, false);
+    }
+
+    public ImageFile(BoxWithConstraintsKtBoxWithConstraints11 constraints, int index, BoxWithConstraintsKtBoxWithConstraints11 profileMessageState, boolean skipEmptyGroups) {
         this.constraints = constraints;
         this.index = index;
         this.profileMessageState = profileMessageState;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 }
